The demo test mixes counting the showing AWT frames into its polling loop, resetting a counter by hand on every pass. This makes the wait for four windows hard to read. The frame count should stand on its own, with unchanged timing and assertions.

Today demoOpensFourWindows keeps one local `shown` for two jobs. The outer loop reads it as its stop condition (`wait < 50 && shown < 4`). Inside each pass it is also zeroed and rebuilt by walking `Frame.getFrames()` and counting those where `isShowing()` holds. The comment has to explain that the counter is recounted from zero because windows can appear between polls. That explanation exists only because the counting is inlined. If someone later drops the `shown = 0` line, counts pile up across passes and the test can pass with a single window.

I want the counting in a small private static helper that returns a fresh count on every call. The polling loop then only sleeps and asks for the current count. Zeroing inside the loop is the obvious alternative the code suggests, but it is exactly the fragile part. A helper whose own local starts at zero cannot carry a count over between polls. I keep the initial `int shown = 0` rather than counting before the first sleep. That way the loop still always sleeps at least once, exactly as now.

Nothing else changes. The bound of 50 polls at 100 ms stays. So does `assertEquals(4, shown)`, and the final loop that disposes every frame is untouched. The timing comment is reworded so it stays true: the zeroing now happens inside the helper, not in the loop. The helper sits beside the other private helpers at the bottom of the class, with a short javadoc in the file's style. It needs no new imports, because `Frame` is already imported.

Take an example where the demo has three frames showing after the first 100 ms and four after the second. Today the first pass zeroes `shown` and counts 3. The second pass zeroes and counts 4, and the loop stops with the assertion passing. With the helper, the first pass gets 3 and the second gets 4, so it stops at the same point. If no frame ever appears, both versions run all 50 passes and fail with 0.

@@ -36,15 +36,11 @@
 	public void demoOpensFourWindows() throws Exception {
 		Centrality.main(new String[0]);
 		int shown = 0;
-		// Polls up to 50 times at 100 ms, so about five seconds, and recounts from zero on each
-		// pass because windows can appear between polls.
+		// Polls up to 50 times at 100 ms, so about five seconds; each poll takes a fresh count
+		// because windows can appear between polls.
 		for (int wait = 0; wait < 50 && shown < 4; wait++) {
 			Thread.sleep(100);
-			shown = 0;
-			for (Frame frame : Frame.getFrames()) {
-				if (frame.isShowing())
-					shown++;
-			}
+			shown = countShowingFrames();
 		}
 		assertEquals(4, shown);
 		// Disposing the frames keeps the demo windows from staying open while later tests run.
@@ -119,6 +115,18 @@
 	}
 
 	/**
+	 * Counts the AWT frames that are showing now, starting from zero on every call.
+	 */
+	private static int countShowingFrames() {
+		int shown = 0;
+		for (Frame frame : Frame.getFrames()) {
+			if (frame.isShowing())
+				shown++;
+		}
+		return shown;
+	}
+
+	/**
 	 * Checks that the nodes are the classes, highest share first, and that the shares add up to 100.
 	 */
 	private static void assertRanked(Node[] nodes, HashMap<String, UMLClass> classes, boolean byPageRank) {
